Users can install downloaded theme packs and save their own custom themes, but there is no way to remove either. Packs pile up under the themes folder and saved custom themes stay in the custom themes file forever. If a user deletes the current theme's files some other way, the keyboard keeps a ghost theme: the saved name drawn over this app's own art. Deleting a downloaded pack or a custom theme by package name should be possible. If the deleted theme was current, the keyboard should switch cleanly to whatever still provides that package, or to this app's own theme, and redraw.

Today the registry can only grow. Packs are read from the themes folder under the files directory by getOfflineThemes, and custom themes are read from the custom_themes file by savedCustomThemes. The only writer of that file is configThemePreviewTheme, which appends a theme and rewrites the whole list. Nothing takes a theme out of either store. The UI that lists custom themes and downloaded packs can only apply one, not delete it.

The current theme makes this worse. setCurrent stores the package and name in preferences. getCurrentTheme resolves the saved package through findTheme. When no source holds that package any more, findTheme ends in findFallbackTheme, which builds a KeyboardConfig from the saved name over this app's own resources. Suppose the custom theme created as CustomTheme(7, "Mine") is current, so the package is "custom_7". If its entry vanished from the file, notifyThemesChanged followed by getCurrentTheme would return a config called "Mine" that is really this app's art. The fallback is right for a theme that disappeared without notice. It is the wrong outcome for a deliberate deletion.

The registry should own deletion for the two stores it controls: packs in the themes folder and entries in the custom themes file. Installed packages are deleted through the platform, not here, so there is nothing to add for findApkTheme's sources. I plan three public entry points. One removes a downloaded pack, one removes a custom theme, and one removes both under one package name as a single change. Each returns whether anything was found. All three match by package name, like findDownloadedTheme and findCustomTheme, because package names are what callers already hold.

For packs, I don't reuse the cached list to find the folder. An OfflineKeyboardConfig only exposes its package name here, not the folder it came from. So the removal rescans the themes folder the same way getOfflineThemes does. It loads each folder and deletes every one whose theme has the package name, not only the first match that findDownloadedTheme would return. Otherwise a second pack with the same name would surface right after the "removed" one. Deletion is a small recursive helper, since a pack folder holds files. When any folder matched, offlineThemes is set to null, as onPackThemeDownloaded does. Callers that still hold the old list, such as the tryout screen that iterates getOfflineThemes, keep a stable list, because the cache is replaced rather than mutated. If a delete fails partway it is logged, and whatever is left may load again on the next read. That is honest, and it is better than pretending the pack is gone.

For custom themes, the rewrite that configThemePreviewTheme does inline moves into a shared helper that takes the full list of CustomTheme objects and a log message. The stored format stays exactly what it is: one serialized ArrayList of CustomTheme. Existing files still load, and configThemePreviewTheme keeps its "custom theme not kept" message. The removal walks the cached list, splits it into dropped items and the CustomTheme objects to keep, removes the dropped items from the copy-on-write cache, and writes the kept list. Removing the last theme writes an empty list, which savedCustomThemes reads back as an empty list. A failed write is only logged, matching the existing policy. The theme is then gone from memory but comes back once notifyThemesChanged reloads the file.

The current-theme step is what makes removal safe. After a store changes, I check whether the saved package equals the removed one. If it does, currentConfig is dropped so the next getCurrentTheme resolves again. Then I ask whether findApkTheme or findInstalledTheme still finds the package. If neither does, the saved package and name are removed from preferences, and getCurrentTheme falls through to AppThemeInfo instead of the fallback. If something still holds the package, the preferences stay and the next lookup lands on that source. One case is a pack removed while a custom theme with the same package name exists; findInstalledTheme prefers packs, so the custom one was shadowed until now. The apply count is left alone, because deleting a theme is not applying one.

Why not call applyTheme with a new AppThemeInfo instead? That would go through setCurrent, increment the apply count, and write this app's package into preferences as if the user had chosen it. It would also be wrong in the shadowing case above. Clearing the two keys and the cache reuses the resolution getCurrentTheme already does. It also keeps the rule that this app's own theme means nothing is saved.

Listeners must hear about the change only when the current theme moved. Deleting some other pack changes nothing on screen. So the release step reports whether the package was current, and only then does the removal call notifier.requestApplyTheme. It does this outside the synchronized region, like applyTheme, which calls setCurrent under the lock and notifies afterwards. Listeners that call getCurrentTheme then see the cleared cache.

Locking follows the existing pattern. The store-specific steps and the release step are synchronized on the instance. They call savedCustomThemes and findInstalledTheme, which reaches the synchronized getOfflineThemes and savedCustomThemes, and the lock is reentrant. The public methods are not synchronized themselves, so the notify happens without holding the lock. The combined removal uses a non-short-circuit or, so a found pack does not skip the custom-theme store. A null package name returns false up front, as findFallbackTheme refuses null.

Examples with values. If the pack "theme.pack.live" is current and is the only source of that package, getCurrentTheme today would keep returning the pack from its cache. After notifyThemesChanged it would still find the pack, because its folder exists. With the new removal, the folder is deleted, the pack cache is dropped, "current_package" and "current_name" are cleared, listeners run, and getCurrentTheme returns a fresh AppThemeInfo. For "custom_7": removeCustomTheme("custom_7") rewrites the file without CustomTheme 7, and findInstalledTheme("custom_7") returns null. If it was current, getColor now reads this app's own colour rather than the fallback's.

Several comments need to change with this. The header and class comments should mention removal. The comment in savedCustomThemes names configThemePreviewTheme as the writer of the file. The comment in getCurrentTheme says this app's theme is used only when nothing has been saved yet, which is no longer the only case. The fallback comment should say the fallback now covers only themes that went missing some other way.

A test should pin these down. Removing a registered custom theme makes findInstalledTheme return null and survives notifyThemesChanged. Removing the current custom theme makes getCurrentTheme return the app theme, leaves getApplyCount unchanged, and runs a listener exactly once. Removing a non-current pack runs no listener. Removing an unknown package returns false. A pack that shadows a custom theme of the same package, once removed, leaves the custom theme current.

@@ -5,6 +5,9 @@
  * in currentConfig; setCurrent also writes it to the "keyboard_theme" preferences, and applyTheme
  * then runs the notifier's listeners. Pack and custom-theme lists load lazily, and
  * onPackThemeDownloaded or notifyThemesChanged drop them so the next lookup rereads the disk.
+ * Packs and custom themes can also be removed by package name. Removing the current one hands
+ * the keyboard to the next source that still holds its package, or to this app's own theme, and
+ * notifies the listeners.
  */
 package theme;
 
@@ -35,7 +38,8 @@
 /**
  * The keyboard theme registry: finds themes by package (this app's own theme, installed theme packages,
  * downloaded packs under <files>/themes, custom themes) and keeps the current one (its package and name in
- * preferences). The keyboard draws the current theme and listens to notifier for changes.
+ * preferences). The keyboard draws the current theme and listens to notifier for changes. Downloaded packs
+ * and custom themes can be removed again; the current theme is released when its source goes.
  */
 public final class KeyboardSettingsHolder {
     /**
@@ -153,6 +157,48 @@
         return null;
     }
 
+    /**
+     * Deletes every pack folder under <files>/themes whose theme has this package name. Returns
+     * whether one was found; the pack list is then dropped so the next lookup rereads the disk.
+     */
+    private synchronized boolean dropDownloadedTheme(String packageName) {
+        boolean found = false;
+        File[] folders = new File(context().getFilesDir(), "themes").listFiles();
+        if (folders != null) {
+            for (File folder : folders) {
+                // Folders are matched the way getOfflineThemes reads them, so every pack that
+                // findDownloadedTheme could return for this package goes, not only the first.
+                OfflineKeyboardConfig theme = OfflineKeyboardConfig.load(folder);
+                if (theme == null || !theme.packageName.equals(packageName)) {
+                    continue;
+                }
+                found = true;
+                if (!deleteRecursively(folder)) {
+                    // What is left may still load as a theme; the reread shows it again.
+                    Log.w("KeyboardSettingsHolder", "theme pack not fully removed: " + folder.getName());
+                }
+            }
+        }
+        if (found) {
+            // The cached list is replaced, not changed, so callers holding it keep a stable list.
+            offlineThemes = null;
+        }
+        return found;
+    }
+
+    /** Deletes a file, or a folder with everything in it; true when the file itself was deleted. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A folder that still holds a child cannot be deleted, which reports the whole delete as
+        // failed.
+        return file.delete();
+    }
+
     public ThemeItem findCustomTheme(String packageName) {
         for (ThemeItem theme : savedCustomThemes()) {
             if (theme.packageName.equals(packageName)) {
@@ -175,6 +221,15 @@
 
     private static File customThemesFile() {
         return new File(context().getFilesDir(), "custom_themes");
+    }
+
+    /** Rewrites <files>/custom_themes with the whole list; a write error is only logged. */
+    private static void writeCustomThemes(ArrayList<CustomTheme> saved, String failure) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(customThemesFile()))) {
+            out.writeObject(saved);
+        } catch (IOException e) {
+            Log.w("KeyboardSettingsHolder", failure, e);
+        }
     }
 
     /** The saved custom themes, read from <files>/custom_themes once and again after notifyThemesChanged. */
@@ -185,7 +240,7 @@
             customThemes = new CopyOnWriteArrayList<>();
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(customThemesFile()))) {
                 // The file holds one serialized list of CustomTheme objects, as written by
-                // configThemePreviewTheme.
+                // writeCustomThemes for configThemePreviewTheme and for removals.
                 for (Object theme : (List<?>) in.readObject()) {
                     customThemes.add(new ThemeItem(context(), (CustomTheme) theme));
                 }
@@ -196,6 +251,31 @@
         return customThemes;
     }
 
+    /**
+     * Takes every custom theme with this package name out of the cache and rewrites the file with
+     * the rest. Returns whether one was found.
+     */
+    private synchronized boolean dropCustomTheme(String packageName) {
+        List<ThemeItem> themes = savedCustomThemes();
+        ArrayList<ThemeItem> dropped = new ArrayList<>();
+        ArrayList<CustomTheme> kept = new ArrayList<>();
+        for (ThemeItem item : themes) {
+            if (item.packageName.equals(packageName)) {
+                dropped.add(item);
+            } else {
+                kept.add(item.customTheme);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return false;
+        }
+        themes.removeAll(dropped);
+        // Removing the last theme writes an empty list. If the write fails the file still holds
+        // the theme, so it comes back once notifyThemesChanged reloads the cache.
+        writeCustomThemes(kept, "custom theme not removed");
+        return true;
+    }
+
     /** A theme installed into this app: a downloaded pack, else a custom theme. */
     public KeyboardConfig findInstalledTheme(String packageName) {
         // A downloaded pack takes precedence over a custom theme with the same package name.
@@ -210,7 +290,8 @@
     public KeyboardConfig findFallbackTheme(String packageName) {
         SharedPreferences prefs = preferences();
         // Only the package saved as current gets a fallback; any other unresolved package gives
-        // null.
+        // null. A theme removed through this class is no longer saved as current when nothing
+        // else holds its package, so the fallback covers only themes that went missing otherwise.
         if (packageName == null || !packageName.equals(prefs.getString(KEY_PACKAGE, null))) {
             return null;
         }
@@ -240,7 +321,8 @@
             String packageName = preferences().getString(KEY_PACKAGE, null);
             KeyboardConfig theme = packageName == null ? null : findTheme(packageName);
             // A saved package always gets at least the fallback from findTheme, so this app's own
-            // theme is used only when nothing has been saved yet.
+            // theme is used only when nothing is saved: not yet, or no more after the current
+            // theme was removed and no other source held its package.
             currentConfig = theme != null ? theme : new AppThemeInfo(context().getApplicationContext());
         }
         return currentConfig;
@@ -260,6 +342,34 @@
                 .putInt(KEY_APPLY_COUNT, prefs.getInt(KEY_APPLY_COUNT, 0) + 1).apply();
     }
 
+    /**
+     * After a removal: if the package was current, drops the cached theme so the next
+     * getCurrentTheme resolves it again, and forgets the saved package when no source holds it any
+     * more, so this app's own theme takes over instead of a fallback. Returns whether it was
+     * current.
+     */
+    private synchronized boolean releaseCurrent(String packageName) {
+        SharedPreferences prefs = preferences();
+        if (!packageName.equals(prefs.getString(KEY_PACKAGE, null))) {
+            return false;
+        }
+        currentConfig = null;
+        // A pack removed over a custom theme of the same package leaves that custom theme current.
+        if (findApkTheme(packageName) == null && findInstalledTheme(packageName) == null) {
+            // The apply count is kept; removing a theme is not applying one.
+            prefs.edit().remove(KEY_PACKAGE).remove(KEY_NAME).apply();
+        }
+        return true;
+    }
+
+    /** Redraws the keyboard when the removed package was the current theme. */
+    private void afterRemoval(String packageName) {
+        // Notified outside the lock, as applyTheme does, so listeners see the released theme.
+        if (releaseCurrent(packageName)) {
+            notifier.requestApplyTheme();
+        }
+    }
+
     /** Makes the theme current and has the keyboard draw it. */
     public void applyTheme(KeyboardConfig theme) {
         setCurrent(theme);
@@ -277,6 +387,43 @@
     public synchronized void onPackThemeDownloaded() {
         // Only the pack list is dropped; a currentConfig that points at a pack stays as it was.
         offlineThemes = null;
+    }
+
+    /**
+     * Deletes the downloaded pack with this package name from <files>/themes. Returns false when
+     * there is none. When it was the current theme, the keyboard is told to draw the new current one.
+     */
+    public boolean removeDownloadedTheme(String packageName) {
+        if (packageName == null || !dropDownloadedTheme(packageName)) {
+            return false;
+        }
+        afterRemoval(packageName);
+        return true;
+    }
+
+    /**
+     * Deletes the custom theme with this package name from <files>/custom_themes. Returns false when
+     * there is none. When it was the current theme, the keyboard is told to draw the new current one.
+     */
+    public boolean removeCustomTheme(String packageName) {
+        if (packageName == null || !dropCustomTheme(packageName)) {
+            return false;
+        }
+        afterRemoval(packageName);
+        return true;
+    }
+
+    /** Deletes both a downloaded pack and a custom theme with this package name, as one change. */
+    public boolean removeInstalledTheme(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        // Both stores are tried; a found pack must not keep a custom theme of the same package.
+        boolean removed = dropDownloadedTheme(packageName) | dropCustomTheme(packageName);
+        if (removed) {
+            afterRemoval(packageName);
+        }
+        return removed;
     }
 
     /** Registers the custom theme (once, kept in <files>/custom_themes) and makes it current; the caller then notifies. */
@@ -299,11 +446,7 @@
             saved.add(customTheme);
             // The whole list is rewritten. A write error is only logged, so the new theme exists
             // only in memory until the cache is reloaded.
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(customThemesFile()))) {
-                out.writeObject(saved);
-            } catch (IOException e) {
-                Log.w("KeyboardSettingsHolder", "custom theme not kept", e);
-            }
+            writeCustomThemes(saved, "custom theme not kept");
         }
         // Made current even when the theme was already registered.
         setCurrent(theme);
